Fee amounts in the GPS fee list response arrive only as text. The unpaid order's costAmount and each page entry's costAmount are plain strings, so any screen that wants to compare, add or total them has to parse them itself. It also has to decide by itself what blank or malformed text means. I'd like the response to offer each amount as an exact decimal number, and a total of the amounts on the current page. Missing or unreadable amounts should come back as "no value" rather than zero or an exception. The raw strings and the JSON mapping must stay exactly as they are.

The response is a tree of plain beans. Data holds a vehicle number, one UnPayOrderAppVo and one PayList, and PayList holds paging counters plus a List of Content. Both UnPayOrderAppVo and Content store costAmount as a String. The field comments already admit the cost of that choice. On UnPayOrderAppVo the comment says sums or comparisons require the caller to parse the text and handle null or non-numeric values. On Content it says the amount must be parsed before any arithmetic. Today the only way to read an amount is getCostAmount, which returns the raw text or null.

As far as I know, the fee info screen copies that text straight into a TextView and hands the Content list to an adapter. Nothing in the program reads the amount as a number yet. Any feature that totals a page or compares the unpaid amount would therefore repeat the same parsing in UI code. Each copy would make its own choice about blank strings and bad text.

My plan is to put the parsing in one place inside Data, as a static parseCostAmount(String). It trims the text, returns null for null or empty input, and otherwise returns new BigDecimal(trimmed). A NumberFormatException also maps to null. Returning null rather than zero matters here. An amount that never arrived, or arrived as garbage, should not look like a free order, and the boxed Integer and Boolean fields of PayList already use null in the same way for "not set".

I choose BigDecimal over double because these are money values. BigDecimal keeps the text's scale exactly, and adding two of them introduces no binary rounding. It lives in java.math, so the only new dependency is one standard import next to java.util.List. One consequence to note is that BigDecimal's string constructor accepts more than plain decimals. It also takes a leading sign and exponent forms such as "1E3". I describe the rejection case in the comment as text that is not a number BigDecimal accepts, which is accurate.

Each of UnPayOrderAppVo and Content then gets a getCostAmountValue() that simply delegates to parseCostAmount(costAmount). The classes are static nested classes of Data, so the unqualified call resolves to the enclosing static method. I considered one shared base class for the two, since they repeat the same seventeen fields. The class comment on UnPayOrderAppVo explicitly describes them as unrelated types, though, and changing their hierarchy is a much larger move than this feature needs. Two three-line accessors that share one parser keep the behaviour identical without touching the shape of either type.

I place the accessor at the end of each class, after setPayedResult, so the generated-looking run of getters and setters stays in field order. The new name has a getter shape but no matching field or setter. Reading a response therefore never looks for a costAmountValue key, and the stored text is untouched. The existing getCostAmount keeps returning exactly what it returns today, so the screen that shows it as text sees no difference.

PayList gets getContentCostAmountTotal(). If content is null it returns null, since that means the list block carried no entries at all. Otherwise it walks the entries, skips null entries and entries whose amount does not parse, and adds the rest. The running total starts as null and only becomes a number once a readable amount has been seen. A page where every amount is missing therefore also yields null instead of a misleading zero. An empty list yields null for the same reason.

I want to be precise about scope. The sum covers only the entries currently held in content, which is one page. It does not cover all totalElements. I state that in the comment so nobody mistakes it for a grand total, given that PayList also carries totalPages and totalElements.

I also considered treating an unreadable amount as zero inside the sum. I decided against it, because that is indistinguishable from a real zero once summed. Throwing would make one bad row break a whole page. Skipping is the least surprising choice, and callers who need strictness can still check each entry's getCostAmountValue themselves.

Three comments become false or misleading and need mending. The file header says the beans have "no logic of their own". They now do, narrowly, so the header should say the only logic reads cost amounts as numbers, per entry or summed over a page. The two costAmount field comments currently tell the caller to parse the text. They should point to the new accessor instead and keep the warning that the stored field is still text. The remaining header sentences about setters not validating or copying stay true, because no setter changes.

Here is an example. Say a page's content has four entries with costAmount "120.50", "80", null and "abc". Today a caller that wants the page total must parse each string. A naive Double.parseDouble on "abc" throws, and on null it throws too. With the new code, getCostAmountValue gives 120.50, 80, null and null for those entries. getContentCostAmountTotal adds only the first two and returns 200.50, keeping the two-digit scale from "120.50".

A second example concerns the unpaid order. If UnPayOrderAppVo arrives with costAmount " 35.00 ", getCostAmount still returns " 35.00 " with its spaces, exactly as now. getCostAmountValue trims the text and returns 35.00. If costAmount arrives as an empty string, getCostAmount returns "" as before, and getCostAmountValue returns null.

A test should pin down several cases of parseCostAmount: null, an empty string and whitespace-only text all give null; "abc" gives null rather than throwing; " 12.30 " gives a value comparing equal to 12.30 with scale 2. For the total, a null content list gives null; an empty list gives null; a list with only unreadable or null entries gives null; a mixed list sums only the readable amounts. It is also worth asserting that getCostAmount still returns the untrimmed original string after getCostAmountValue is called, so the text accessors are proven unaffected.

No caller has to change. The screen that shows getCostAmount as text keeps working, and the adapter keeps receiving the same Content objects. Nothing about the JSON keys, the paging fields or the base response class is touched. The new methods only read fields that are already there.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one response that combines a vehicle's unpaid fee order with a page of fee
- * order records, nested as plain mutable objects with getters and setters and no logic of their
- * own. The top-level object wraps a single Data, and Data carries a vehicle number, one
+ * order records, nested as plain mutable objects with getters and setters. Their only logic reads
+ * the text cost amounts as numbers, for one entry or summed over a page. The top-level object
+ * wraps a single Data, and Data carries a vehicle number, one
  * UnPayOrderAppVo and one PayList whose Content items repeat the same seventeen fee fields. Every
  * field is a reference type, so anything never set reads back as null. No setter validates, copies
  * or links values, and no call order is required.
@@ -10,6 +11,7 @@
 
 import com.belrovio.basebean.BaseResposeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,6 +88,30 @@
         }
 
         /**
+         * Reads a cost amount kept as text and returns it as a BigDecimal, so callers can compare
+         * or add amounts without parsing them by hand. Surrounding whitespace is ignored. Returns
+         * null when the text is null, empty, or not a number that BigDecimal accepts, so a missing
+         * or malformed amount is never mistaken for zero.
+         *
+         * @param amountText the amount as received, for example "120.50"
+         * @return the parsed amount, or null if it cannot be read
+         */
+        public static BigDecimal parseCostAmount(String amountText) {
+            if (amountText == null) {
+                return null;
+            }
+            String trimmed = amountText.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Shares the field names and types of PayList.Content, but the two classes are unrelated
          * types, so moving data between them means copying each field by hand.
          */
@@ -102,8 +128,8 @@
             private String platSource;
             private String platSourceName;
             /**
-             * Kept as a String rather than a number, so sums or comparisons require the caller to
-             * parse it and handle null or non-numeric text.
+             * Kept as a String rather than a number, exactly as received; getCostAmountValue gives
+             * the parsed amount, or null when the text is missing or not numeric.
              */
             private String costAmount;
             private String costName;
@@ -259,6 +285,14 @@
 
             public void setPayedResult(String payedResult) {
                 this.payedResult = payedResult;
+            }
+
+            /**
+             * Returns costAmount as a number, or null when it is unset, blank or not numeric; the
+             * stored text returned by getCostAmount is left unchanged.
+             */
+            public BigDecimal getCostAmountValue() {
+                return parseCostAmount(costAmount);
             }
         }
 
@@ -365,6 +399,31 @@
 
             public void setAll(All all) {
                 this.all = all;
+            }
+
+            /**
+             * Adds up the cost amounts of the entries currently held in content, which is this page
+             * only and not every one of totalElements. Null entries and entries whose amount is
+             * unset, blank or not numeric are left out of the sum rather than counted as zero. The
+             * result is null when content is null or when no entry has a readable amount, so an
+             * absent total is not shown as 0.
+             */
+            public BigDecimal getContentCostAmountTotal() {
+                if (content == null) {
+                    return null;
+                }
+                BigDecimal total = null;
+                for (Content item : content) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal amount = item.getCostAmountValue();
+                    if (amount == null) {
+                        continue;
+                    }
+                    total = total == null ? amount : total.add(amount);
+                }
+                return total;
             }
 
             /**
@@ -391,8 +450,8 @@
                 private String platSource;
                 private String platSourceName;
                 /**
-                 * As in UnPayOrderAppVo, the amount is text and must be parsed before any
-                 * arithmetic.
+                 * As in UnPayOrderAppVo, the amount is kept as text; getCostAmountValue parses it,
+                 * and PayList can sum the readable amounts over the page.
                  */
                 private String costAmount;
                 private String costName;
@@ -547,6 +606,14 @@
                 public void setPayedResult(String payedResult) {
                     this.payedResult = payedResult;
                 }
+
+                /**
+                 * Returns costAmount as a number, or null when it is unset, blank or not numeric;
+                 * the stored text returned by getCostAmount is left unchanged.
+                 */
+                public BigDecimal getCostAmountValue() {
+                    return parseCostAmount(costAmount);
+                }
             }
         }
     }
